The company comment list copes badly with server replies that are not well-formed. A reply whose JSON has no comments array, such as an empty object, wipes the comments already on screen before the error toast appears. An empty reply would likely crash. When the server sends a plain-text or HTML body, for example a 500 error page or a 200 that is not JSON, the user gets no message at all: the spinner just stops.

Unreadable replies should leave the current list alone and always show the load-error toast. Error pages should report their status code, as JSON errors already do.

Today onSuccess first checks isVisible(). It then clears adapter.comments and only afterwards asks the response for its "comments" array through getJSONArray. If the array is missing, or is something other than an array, getJSONArray throws a JSONException. The catch block then calls notifyDataSetChanged on a list that has already been emptied and shows the error toast. So one bad reply empties the screen, and the empty-state view appears as if the company had no comments. A response argument of null is not guarded either. Calling a method on it would throw a NullPointerException, which the catch does not handle. The library probably never passes null there, but nothing in these lines promises that.

The failure side has a similar gap. The handler overrides only the onFailure variant that carries a JSONObject error body. JsonHttpResponseHandler sends a non-JSON error body, such as an HTML error page from a proxy or server, to the onFailure overload that takes a String. A 200 reply that is not JSON goes to the onSuccess overload that takes a String. Neither is overridden here, so the library's defaults run, and they most likely just log. onFinish still clears loading and stops the spinner, so the refresh simply ends silently.

My plan is to read the array with optJSONArray before anything is cleared. I treat a null response and a missing or non-array "comments" the same way: show the existing R.string.company_detail_update_comment_error toast and return, leaving adapter.comments untouched. Only when a real array is in hand do I clear the list and fill it. The per-item loop and its catch stay as they are, so the comment about a missing field jumping to the catch block remains true. A broken item in the middle of a valid array still behaves as before.

I considered wrapping the whole body in a broader catch for RuntimeException instead. That would hide the null case, but it would still clear the list first and would swallow unrelated bugs. Checking the shape of the reply up front is narrower and matches what the code already assumes about the JSON.

For the failures, the status-code toast is currently built inline inside the JSON onFailure. I move that text into a private helper, showLoadError(statusCode), so the JSON and String overloads produce exactly the same message. That message is the error text, a space, the error-code label, then the code with no space. The getActivity() null check moves with it, because getResources still needs an attached fragment. The new String success override shows the plain error toast, but only while isVisible(), which matches how onSuccess already drops replies for a hidden fragment. It does not touch the list.

Two examples. A 200 reply of {} shows no comments today: the list is cleared, the empty view shows, and the toast reads the plain error. With the new lines the same toast appears, but the previously loaded comments stay on screen. A 500 reply whose body is an HTML page shows nothing today beyond the spinner stopping. With the new lines the user sees the error text, a space, the error-code label and 500.

A JSON error body with status 404 still reaches the original onFailure and shows the same message as before, now through the helper. A valid reply with an empty array still clears the list and shows the empty view. That is correct, because the server really has no comments. On a fragment that is not visible nothing changes for success replies. The failure toast still depends only on getActivity(), as before. No request parameters, URLs or argument keys change, so CompanyCommentActivity, which builds the fragment through newInstance(companyId), is unaffected. I also extend the class comment to mention the unreadable-reply behaviour.

A test should drive the handler with {} and with {"comments": "x"} after a successful load, and assert that the adapter count is unchanged and that the toast was shown. It should call the String onFailure with status 500 and check the message text. It should also confirm that {"comments": []} still empties the list and makes the empty view visible.

@@ -6,7 +6,8 @@
  * loadComments and the request callbacks, so a second request cannot start until the first has
  * finished. A comment posted through PostCommentActivity comes back in onActivityResult and goes
  * to the top of the list without a reload, while an adapter observer keeps the empty-state view in
- * step with the item count.
+ * step with the item count. A reply that carries no readable comment array, or that is not JSON at
+ * all, keeps the shown list and only reports the error.
  */
 package com.valrobex.dodo.fragments;
 
@@ -202,6 +203,21 @@
     }
 
     /**
+     * Reports a failed comment request with its HTTP status, whether the error body was JSON or a
+     * plain-text or HTML page.
+     */
+    private void showLoadError(int statusCode) {
+        // getResources needs the fragment to be attached, hence the check; for a 500 status the
+        // toast reads the error text, a space, the error-code label and then 500 with no space in
+        // between.
+        if (getActivity() != null) {
+            String message = getResources().getString(R.string.company_detail_update_comment_error)
+                    + " " + getResources().getString(R.string.error_code) + statusCode;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches the company's comments with the id as the only request parameter and replaces the
      * shown list when the response arrives.
      */
@@ -233,10 +249,16 @@
                             // A response that arrives while the fragment is not visible is
                             // dropped, and the current list stays as it was.
                             if (isVisible()) {
+                                // An empty reply, or one without a comments array, keeps the
+                                // current list and only shows the error.
+                                JSONArray commentsArray = response == null ? null
+                                        : response.optJSONArray("comments");
+                                if (commentsArray == null) {
+                                    Toast.makeText(getActivity(), R.string.company_detail_update_comment_error, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 adapter.comments.clear();
                                 try {
-                                    JSONArray commentsArray = response
-                                            .getJSONArray("comments");
                                     for (int i = 0; i < commentsArray.length(); i++) {
                                         JSONObject item = commentsArray.getJSONObject(i);
                                         // Each array item must carry user_id, user_avatar,
@@ -263,13 +285,24 @@
                         @Override
                         public final void onFailure(int statusCode, Header[] headers,
                                             Throwable throwable, JSONObject errorResponse) {
-                            // getResources needs the fragment to be attached, hence the check; for
-                            // a 500 status the toast reads the error text, a space, the error-code
-                            // label and then 500 with no space in between.
-                            if (getActivity() != null) {
-                                String message = getResources().getString(R.string.company_detail_update_comment_error)
-                                        + " " + getResources().getString(R.string.error_code) + statusCode;
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            showLoadError(statusCode);
+                        }
+
+                        @Override
+                        public final void onFailure(int statusCode, Header[] headers,
+                                            String responseString, Throwable throwable) {
+                            // An error body that is not JSON, such as an HTML error page, gets
+                            // the same toast as a JSON error body.
+                            showLoadError(statusCode);
+                        }
+
+                        @Override
+                        public final void onSuccess(int statusCode, Header[] headers,
+                                            String responseString) {
+                            // A successful reply that is not JSON is treated like one without a
+                            // comments array: the list stays and the error is shown.
+                            if (isVisible()) {
+                                Toast.makeText(getActivity(), R.string.company_detail_update_comment_error, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
